When the recurring donation screen is opened for a specific donation and the user leaves the app while its detail is still loading, the outcome arrives at a stopped screen. The detail overview probably never opens. Because the donation id is used only once, coming back does not load it again. Please make the outcome wait until the user returns, provided the same activity instance still exists. The detail overview should then open, and if loading failed, the error dialog should appear at that moment too. Outcomes that arrive while the screen is in front should behave as they do today.

The callback given to `sendAsync` handles the outcome as soon as it arrives. It calls `hideProgress`, then either opens the detail route or shows the `SomethingWentWrong` dialog. Nothing in it asks whether the activity is still started. A network call can easily outlast the user's attention, so a switch to another app during loading is an ordinary case.

Opening the route on a stopped activity is the real problem. `openRecurringDonationDetailRouteFromIntent` looks up the `NavHostFragment`, and the route probably ends in a `navigate` call on its controller. The fragment navigator of the navigation library ignores such a call once the fragment manager has saved its state. The KDoc on `onStart` says that the extra is removed once it is read, so the query is not sent again when the activity returns. The user therefore comes back to whatever the nav host displayed before, without the detail and without an explanation.

I want to keep the outcome and handle it on the next start. A nullable function field, `pendingOutcome`, is enough, because the branch on `response?.result` already contains everything that has to happen. I wrap that branch in a lambda and pass it to a small helper, `runWhenStarted`, which either runs it at once or stores it. `hideProgress` stays outside the lambda, so the indicator is cleared as soon as the response is in.

The obvious alternative is to leave the id in the intent until the detail has opened, so that `onStart` would load it again. That sends a second request for data that has already arrived, and it needs an extra flag so that a return during loading does not start a parallel query. It would also repeat a failed load on every start, which is a different behaviour from the one wanted here. Holding the outcome avoids all of that and leaves the rule that the id is used once intact.

For the check I use `supportFragmentManager.isStateSaved`. It is true after the state has been saved and also after the fragment manager has been stopped, which is the period in which navigation is ignored. A paused but still visible activity, for example behind a permission prompt, normally has not reached that point, so its outcome is still handled immediately. In `onStart` the held outcome runs after `super.onStart()`, because that call makes the fragment manager accept transactions again. I clear the field before invoking the function, so one outcome cannot run on two starts.

Take a response with a result and the group name "Food bank". If it arrives while the activity is started, the present lines and the new ones both open the route straight away. If it arrives after `onStop`, the present lines try to open the route immediately and the navigation is probably dropped. With the new lines `isStateSaved` is true, the lambda goes into `pendingOutcome`, and the next `onStart` opens the overview with "Food bank". If `response` is null after `onStop`, the dialog is requested in the background today, whereas afterwards it is requested when the user returns.

Two limits are worth stating. The field belongs to the activity instance, so an outcome held there is lost if the system destroys and recreates the activity, and I am not trying to solve that here. If the user has finished the activity, a held outcome simply never runs, which is right because there is no screen left for a dialog. I also assume that the mediator calls back on the main thread, as the direct UI calls in the callback suggest, so the field needs no synchronisation. Callers are unaffected: the push notification route and the overview route both only name `InitialActivity` as the class to start.

A test should hold back the mediator's response, move the activity to the stopped state, deliver a result and check that no route is sent yet. After a restart exactly one route should be sent, and a further stop and start should send none. The same sequence with a null response should show the dialog once, after the restart. A last case should deliver the result while the activity is started and expect the route immediately.

@@ -22,6 +22,10 @@
 
 class InitialActivity : BaseActivity() {
 
+    // Handling of a detail query outcome that came in while the activity was stopped. It waits
+    // here for the next start, because the nav host ignores navigation once its state is saved.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,10 +35,16 @@
     }
     /**
      * Runs on every start; the extra is removed once read, so the detail query is not sent again
-     * when the activity returns.
+     * when the activity returns. An outcome that was held back while the activity was stopped is
+     * handled here first.
      */
     override fun onStart() {
         super.onStart()
+
+        // The field is cleared before the call, so a held outcome is handled only once.
+        val heldOutcome = pendingOutcome
+        pendingOutcome = null
+        heldOutcome?.invoke()
 
         if (intent != null) {
 
@@ -53,20 +63,34 @@
                 GivtApplication.mediator.sendAsync(GetRecurringDonationDetailQuery(recurringDonationId!!)) { response: ResponseModel<GetRecurringDonationDetailQueryHandler.RecurringDonationDetailResponse>?, e: Exception? ->
                     hideProgress()
 
-                    // Only the presence of a result decides the branch. The exception e is not
-                    // inspected, so an error with no result leads to the dialog. The inner result
-                    // is the RecurringDonationDetail passed to the route.
-                    if (response?.result != null) {
-                        openRecurringDonationDetailRouteFromIntent(response.result!!.result, collectGroupName!!)
-                    } else {
-                        showDialog(
-                            getString(R.string.ErrorContactGivt),
-                            getString(R.string.SomethingWentWrong)
-                        )
+                    runWhenStarted {
+                        // Only the presence of a result decides the branch. The exception e is not
+                        // inspected, so an error with no result leads to the dialog. The inner
+                        // result is the RecurringDonationDetail passed to the route.
+                        if (response?.result != null) {
+                            openRecurringDonationDetailRouteFromIntent(response.result!!.result, collectGroupName!!)
+                        } else {
+                            showDialog(
+                                getString(R.string.ErrorContactGivt),
+                                getString(R.string.SomethingWentWrong)
+                            )
+                        }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Runs the given outcome at once, or holds it for the next start if the activity is stopped
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        // isStateSaved is true after onStop as well as after the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
         }
     }
 
